The beginner guide is supposed to ignore a second tap on its next button that comes within 500 ms, but the tests only wait that window out and never check it. If the protection broke, a double tap could skip a guide page, or close the guide before its last page is seen, and nothing would fail. Cover double taps on every step of the guide.

The guide test pages forward with one tap on tv_next per page, and sleeps 501 ms before each one. Its own comment gives the reason: a second tap on the same view within 500 ms of real time is dropped by setOnClickWithTrigger. So the test knows about the rule but only steps around it. With every tap spaced out, the expected sequence from bg_guide_detail_01 to bg_guide_detail_05 comes out the same whether or not quick taps are dropped.

What I want pinned is the user-visible effect: a double tap counts as one step. On page one, the present test taps once and reads bg_guide_detail_02. The new test taps twice in a row and must still read bg_guide_detail_02; with a plain click listener it would probably read bg_guide_detail_03. The step that matters most is the one from page four. Two taps there must land on bg_guide_detail_05 with the guide still open, whereas an undropped second tap would probably count as the finishing tap and close it. So I double tap on each of the first four pages, and at the end check that the dialog is still added.

I keep this as its own test and do not double the taps in the existing one. That one describes the normal walk through the guide, and a failure there should keep meaning that paging itself is broken. The new test needs the same dialog lookup, which is currently a local function, so I lift guide to a private function of the class. Reading the image's resource id is also needed in both tests, so it becomes a small extension on ImageView, in place of a second copy of the shadowOf expression. Neither move alters what the existing test checks.

Timing needs some care. The window is measured in real time, so each pair of taps has to follow a 501 ms sleep, or the first tap of a pair would fall into the window of the previous pair and be dropped too. Four pairs add roughly two seconds of sleeping. The two taps within a pair are consecutive calls with nothing in between, so they should fall well inside 500 ms; only a very long stall of the test machine could push them apart, and I accept that.

The final check could pass for the wrong reason if a dismissal were merely queued, since isAdded would still be true. I therefore idle the main looper before reading it, so that any pending fragment transaction has run by then. The new test reuses phone 13800000001, which relies on the shown-once flag being fresh for each test. The existing guide test makes the same assumption for that phone, so this adds no new dependency.

@@ -100,12 +100,36 @@
         assertTrue(loaded, loaded.startsWith("$url&appMode=3&size="))
     }
 
+    /**
+     * The guide sits in CourseFragment's child manager under its class's simple name, as
+     * BaseDialogFragment.show adds it.
+     */
+    private fun guide(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("CourseFragment")!!
+        .childFragmentManager.findFragmentByTag("BeginnerGuideDialog")
+
+    private fun ImageView.resId() = shadowOf(drawable).createdFromResId
+
+    @Test
+    fun doubleTapTurnsOnlyOneGuidePage() {
+        val dialog = guide(main("13800000001"))!!
+        val next = dialog.requireView().findViewById<TextView>(R.id.tv_next)
+        val image = dialog.requireView().findViewById<ImageView>(R.id.iv_guide)
+        assertEquals(R.drawable.bg_guide_detail_01, image.resId())
+        for (expected in listOf(R.drawable.bg_guide_detail_02, R.drawable.bg_guide_detail_03,
+            R.drawable.bg_guide_detail_04, R.drawable.bg_guide_detail_05)) {
+            // Leaves the previous pair's 500 ms window, so only the second tap here is dropped.
+            Thread.sleep(501)
+            next.performClick()
+            next.performClick()
+            assertEquals(expected, image.resId())
+        }
+        // The double tap on page 4 must not also finish the guide; idling would run a dismissal.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+    }
+
     @Test
     fun guideShowsOncePerPhoneAndStepsToTheEnd() {
-        // The guide sits in CourseFragment's child manager under its class's simple name, as
-        // BaseDialogFragment.show adds it.
-        fun guide(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("CourseFragment")!!
-            .childFragmentManager.findFragmentByTag("BeginnerGuideDialog")
         // The first start for this phone shows the guide and clears isShowGuide.
         val dialog = guide(main("13800000001"))!!
         assertFalse(MMKVConfig.isShowGuide)
@@ -120,7 +144,7 @@
         val pages = (1..5).map {
             // a second tap on one view within 500 ms (real time) is dropped by setOnClickWithTrigger
             if (it > 1) { Thread.sleep(501); next.performClick() }
-            shadowOf(view.findViewById<ImageView>(R.id.iv_guide).drawable).createdFromResId
+            view.findViewById<ImageView>(R.id.iv_guide).resId()
         }
         assertEquals(listOf(R.drawable.bg_guide_detail_01, R.drawable.bg_guide_detail_02, R.drawable.bg_guide_detail_03,
             R.drawable.bg_guide_detail_04, R.drawable.bg_guide_detail_05), pages)
